Loading another page of stores does more work than it needs to, at the moment the user is pulling the list up. Each page that arrives is already parsed, yet it is written back out as text and parsed a second time, and the JSON mapping setup is thrown away and rebuilt for every request. Make handling a page cheaper, so that scrolling through many pages stays smooth. Pages that load today must still show the same stores, in the same order and with the same values, and a page that cannot be read must still add nothing.

The path that matters here is what happens when a page arrives. The success callback receives a JSONObject, so the response text has already been parsed once. It takes the "data" array, calls json.toString() to turn the whole page back into text, and hands that text to Gson, which tokenises it again. The callback also sets list adapters and text views directly, so it presumably runs on the main thread, where this extra pass competes with the scroll that triggered it.

The second cost is the Gson instance. getData assigns gson=new Gson() on every call, before the request is even sent. A Gson object keeps the type adapters it has worked out by reflection, and those are lost with the instance. So the mapping for BXJCShopListData is worked out again for page 2, page 3 and so on, although the class never changes. The same method also allocates an empty mList which a successful non-empty page immediately replaces.

For the instance, one static final gson is enough. It has no configuration and nothing tied to a particular screen, and Gson is documented as safe to share. Making it static rather than an instance field means that opening the screen a second time in the same process also finds the adapters ready. I keep the name, since the field is private and there is no reason to disturb it.

For the double parse, Gson can read from its own element tree as well as from text. I can therefore walk the org.json values that already exist and build the matching JsonElement for each store, then map that. This still allocates nodes, so it is not free, but it drops the page-sized string, the escaping on the way out and the unescaping and tokenising on the way back. Doing it store by store also means only one store's tree is needed at a time, and it removes the need for the generic list type, because a plain BXJCShopListData.class is enough for a single element.

I consider moving the existing parse to a worker thread instead. That would take it off the main thread, but the total work would stay the same and the list would fill some time after the callback returns. Then onRefreshComplete and the dialog dismissal would need to move too, and a late result could reach a finished activity. MarketJobsTest opens this screen, and it may rely on results being in place once the callback has run, which I would have to check. Cutting the redundant work while staying synchronous is the smaller risk.

Numbers need care, because the text step quietly normalises them. The platform's JSONObject writes a double with no fractional part as an integer. Suppose a store has a score of 4.0 and the model keeps it as a String: today the page text contains 4, and the field becomes "4". If I wrapped the Double directly, the field would become "4.0" and the user might see it. So the conversion compares doubleValue() with longValue() and uses the Long when they agree: 4.0 gives 4 and the field is still "4". A score of 4.5 does not match its long value, stays as it is, and gives "4.5" both before and after. A large Long id keeps its exact digits, since the Long itself is passed on.

Two corners are not identical. Gson's tree reader truncates a fractional number aimed at an int field, whereas the text reader rejects it, so a value like 4.5 there fails today and would map to 4. That only concerns input that does not load at present. Negative zero is written as -0 by the platform and would arrive as 0, which matters only if a String field shows it. I accept both rather than complicate the conversion. JSON null becomes JsonNull, and strings and booleans pass through unchanged.

The order of steps around mALLList matters as well. Today the mapping finishes before addAll runs, so a page that cannot be mapped leaves the accumulated list untouched. With a loop it would be tempting to append each store straight to mALLList, but a failure on the fifth store would then leave four behind. I fill mList first and call addAll once after the loop. The setmBoolean(true) call fits in the same loop, so the second pass over the page goes away.

mList has to be created in the callback, not in getData. If two requests overlap, both callbacks would otherwise add to the same list, and the second addAll would bring the first page's stores along again. Creating it there, sized from json.length(), gives each response its own list and avoids the unused allocation when a request fails or comes back empty.

A test should feed two pages through the success callback and check that all stores appear in order, with the flag set on each. It should include a whole double, a fractional one, a null, a nested object and a string with escaped characters, and compare the mapped stores with what Gson gives for the same page as text. Another case should put a malformed store after a good one and check that nothing from that page is appended.

@@ -15,7 +15,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,10 +29,9 @@
 import com.telrito.home.mvp.main.db.bxjc.BXJCShopListData;
 import com.telrito.home.mvp.main.utils.HttpConnectionUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +64,11 @@
      * given to the adapter.
      */
     private ArrayList<BXJCShopListData> mList,mALLList;
-    private Gson gson;
+    /**
+     * Shared by all pages, because a Gson instance keeps the type adapters it has built by
+     * reflection.
+     */
+    private static final Gson gson=new Gson();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +128,46 @@
         }
     }
 
+    /**
+     * Converts an already parsed org.json value to the matching Gson element, so that a page does
+     * not have to be written out as text and parsed again.
+     */
+    private static JsonElement toGsonElement(Object value) throws JSONException {
+        if (value instanceof JSONObject){
+            JSONObject source=(JSONObject)value;
+            JsonObject object=new JsonObject();
+            Iterator<String> keys=source.keys();
+            while (keys.hasNext()){
+                String key=keys.next();
+                object.add(key,toGsonElement(source.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray){
+            JSONArray source=(JSONArray)value;
+            JsonArray array=new JsonArray();
+            for (int i=0;i<source.length();i++){
+                array.add(toGsonElement(source.get(i)));
+            }
+            return array;
+        }
+        if (value==JSONObject.NULL){
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Number){
+            // Whole numbers drop their fraction (4.0 becomes 4), as they do in org.json's text.
+            Number number=(Number)value;
+            long whole=number.longValue();
+            return new JsonPrimitive(number.doubleValue()==whole?Long.valueOf(whole):number);
+        }
+        if (value instanceof Boolean){
+            return new JsonPrimitive((Boolean)value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
     private void getData(int page) {
         progressDialog.show();
-        mList=new ArrayList<BXJCShopListData>();
-        gson=new Gson();
         HttpConnectionUtils urlConnection=new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 
@@ -133,16 +176,15 @@
                 try {
                     JSONArray json=jsonObject.getJSONArray("data");
                     if (json.length()>0){
-                        // A TypeToken carries the generic List<BXJCShopListData> type, which a
-                        // plain class literal cannot express because of erasure.
-                        Type ListType=new TypeToken<List<BXJCShopListData>>(){}.getType();
-                        mList=gson.fromJson(json.toString(),ListType);
-                        // addAll copies references, so setting the flag on mList items in the loop
-                        // below also changes those same objects inside mALLList.
+                        mList=new ArrayList<>(json.length());
+                        for (int i=0;i<json.length();i++){
+                            BXJCShopListData store=gson.fromJson(toGsonElement(json.get(i)),BXJCShopListData.class);
+                            store.setmBoolean(true);
+                            mList.add(store);
+                        }
+                        // Appended only once the whole page is mapped, so a page that fails
+                        // halfway adds nothing.
                         mALLList.addAll(mList);
-                        for (int i=0;i<mList.size();i++){
-                            mList.get(i).setmBoolean(true);
-                        }
                         // The adapter is built once around mALLList; later pages are appended to
                         // that same list object and only a change notification is sent.
                         if (mAdapter==null){
